Filling a count callback request piece by piece is awkward: before the first count line or extension field can go in, the caller has to build the collection and set it. Let callers supply count lines and extension fields one at a time, on a fresh request or on one that already holds some, while whole-collection use keeps working.

getExtendFields returns the field exactly as it stands, so on a fresh request it gives null, and getExtendFields().put("k", "v") ends in a NullPointerException. The count lines in itemList have the same shape. A caller that walks over counted goods therefore has to keep its own list and map and hand them over, or check for null before each insertion. That bookkeeping is small, but every caller has to repeat it.

I want two methods on the request: addItem for a count line and putExtendField for a key and value. Each creates its collection only when the field is still null. The tempting alternative is to initialise both fields up front, or have the getters create them, but then an untouched request would carry an empty list and map instead of null. That probably changes what is serialised and certainly what toString prints, so creation belongs in the first insertion. Both methods return void and need only ArrayList and HashMap as new imports.

On a fresh request, addItem(a) then addItem(b) leaves itemList holding a and b in that order. putExtendField("k", "v") makes getExtendFields return a map with that one entry, and a second call with "k" and "w" replaces the value, as Map.put does. If a collection is already there, it is extended in place and not copied, so whoever else holds that list or map sees the new entry. The cost is that a fixed-size or unmodifiable collection makes the call throw UnsupportedOperationException; I prefer stating that in the comments to silently swapping the caller's object for a copy.

Tests should pin down that both fields stay null until the first insertion, that count lines keep their order, that a repeated key overwrites, and that a collection set beforehand is the same instance afterwards with the entry added. It still has to be checked that the mapping layer ignores methods with these names; it probably works from the field annotations.

@@ -16,7 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_COUNT.ErpInventoryCountCallBackResponnse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +301,28 @@
 
     public Map<String,String> getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Appends one count line to itemList, creating the list if none is set. A list that is already
+     * set is extended in place, so it has to be modifiable.
+     */
+    public void addItem(InventoryCountReturnOrderItem item) {
+        if (itemList == null) {
+            itemList = new ArrayList<InventoryCountReturnOrderItem>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Puts one entry into extendFields, creating the map if none is set. A map that is already set
+     * is changed in place, so it has to be modifiable; an existing key gets the new value.
+     */
+    public void putExtendField(String key, String value) {
+        if (extendFields == null) {
+            extendFields = new HashMap<String,String>();
+        }
+        extendFields.put(key, value);
     }
 
     @Override
